The user-leave monitor forwards every foreground and background callback straight to its listener and keeps no memory of what it last saw. A caller cannot ask whether the user is currently away. It cannot tell the first event apart from a repeat. It also has no way to avoid reacting twice when the watcher reports the same direction twice in a row. We want the monitor to remember the most recent state and let callers query it. We also want an opt-in setting that passes only real changes to the listener. Existing users must see exactly today's notifications unless they turn the setting on.

Today the anonymous FgBgCallback built in startMonitor does two things per event: it logs the activity name, then, if a listener is set, it calls onUserLeaveOrReturn with USER_RETURN for onMoveToForeground or USER_LEAVE for onMoveToBackground. Nothing is stored. The monitor is stateless apart from the listener field and the fgBgCallback guard that keeps repeated starts from registering twice.

That statelessness causes two gaps. First, code that holds the monitor but did not record every callback itself has nothing to ask. For example, a call-handling path that needs to know "is the user in the app right now" before deciding how to treat a media event. The listener is the only channel, and it only speaks at transitions. Second, the listener receives whatever the watcher emits. If the watcher reports foreground twice without a background in between, the listener gets USER_RETURN twice. A consumer that pauses or resumes capture on each call then does the work twice. Every consumer would have to keep its own last-value check. The monitor is the natural place for it, because it already sits between the watcher and the listener.

I will keep the last received state in a field, lastState, and expose it through getLastState. Before any event arrives it needs a value that is neither existing constant. So I am adding USER_UNKNOWN as -1 next to USER_LEAVE and USER_RETURN and extending their doc comment to say it is never sent to the listener, only returned by the getter. I will keep using plain ints rather than introduce an enum. Callers already work with the int constants and onUserLeaveOrReturn takes an int, so an enum would split the API in two.

Duplicate suppression is a separate boolean, skipRepeatedState, set through setSkipRepeatedState and false by default. It has to be opt-in. The manager creates the monitor, sets its listener and starts it, and I do not want to change what that caller receives. With the flag off, every watcher callback still reaches the listener exactly as now. Both fields are volatile. The getter and setter may be called from a thread other than the one the watcher calls back on, probably the main thread. Volatile reads are enough for a single int and a single boolean.

To avoid repeating the bookkeeping in both callback methods, each one will call a private notifyState(state) after its log line. notifyState reads the previous value, stores the new one, returns early with a log line if skipping is on and the value did not change, and otherwise calls the listener when one is set. The state is recorded even when the notification is skipped or there is no listener. That way getLastState reflects what the watcher last said, not what some listener happened to hear. The anonymous class can call the outer private method directly. The inline listener checks in the two callbacks go away because notifyState now does that check.

Restart behaviour needs care. stopMonitor unregisters the callback and clears fgBgCallback. While stopped, the monitor hears nothing, so any remembered state goes stale. stopMonitor will therefore reset lastState to USER_UNKNOWN, and it does so even if no callback was registered, which is harmless. A later start begins from unknown, so its first event always passes the duplicate check. I do not reset in startMonitor itself. A second start without a stop is a no-op behind the fgBgCallback guard and should not throw away a valid state.

Consider two foreground callbacks in a row on a freshly started monitor. Today the listener receives USER_RETURN and then USER_RETURN again. With the new lines and skipping off, it receives the same two calls, and getLastState returns 1 after each. With skipping on, the first call sees previous -1 and is delivered. The second sees previous 1 equal to 1, logs "skip repeated state = 1" and returns. Now take background, stop, start, background. Today that gives two USER_LEAVE calls. With skipping on it still gives two, because stopMonitor put lastState back to -1 in between.

The header comment's claims still hold. Start registers once, stop unregisters and clears the field, the listener is read at each event, and stopping does not clear the listener. So only the constants' doc comment needs extending. The listener is still read at event time inside notifyState, so setting it before or after starting behaves as before.

A test should fake the watcher callbacks and pin down a few things. With the default setting, every event reaches the listener. With skipping on, consecutive identical events collapse to one while alternating ones all pass. getLastState is -1 before the first event and after stopMonitor, and it tracks events even with a null listener. A stop followed by a start lets the first repeated value through again.

@@ -18,13 +18,26 @@
 
     /**
      * USER_LEAVE (0) is sent on move to background and USER_RETURN (1) on move to foreground.
+     * USER_UNKNOWN (-1) is never sent; it is what getLastState returns before any event has
+     * arrived since the monitor was started.
      */
     public final static int USER_LEAVE                     = 0;
     public final static int USER_RETURN                    = 1;
+    public final static int USER_UNKNOWN                   = -1;
     APUserLeaveHintListener listener;
     public final static String TAG         = "UserLeaveHintMonitor";
 
     private ProcessFgBgWatcher.FgBgCallback fgBgCallback = null;
+
+    /**
+     * 最近一次收到的前后台状态
+     */
+    private volatile int lastState = USER_UNKNOWN;
+
+    /**
+     * 为true时，与上一次相同的状态不再通知监听者
+     */
+    private volatile boolean skipRepeatedState = false;
 
     /**
      * 应用前后台监控接口
@@ -37,6 +50,14 @@
         listener = aListener;
     }
 
+    public void setSkipRepeatedState(boolean skip){
+        skipRepeatedState = skip;
+    }
+
+    public int getLastState(){
+        return lastState;
+    }
+
     @Override
     public void startMonitor() {
         Log.I(TAG, "startMonitor");
@@ -46,19 +67,13 @@
                 @Override
                 public void onMoveToForeground(String activityName) {
                     Log.I(TAG, "onMoveToForeground, activity = " + activityName);
-                    if (listener != null)
-                    {
-                        listener.onUserLeaveOrReturn(USER_RETURN);
-                    }
+                    notifyState(USER_RETURN);
                 }
 
                 @Override
                 public void onMoveToBackground(String activityName) {
                     Log.I(TAG, "onMoveToBackground, activity = " + activityName);
-                    if (listener != null)
-                    {
-                        listener.onUserLeaveOrReturn(USER_LEAVE);
-                    }
+                    notifyState(USER_LEAVE);
                 }
             };
             ProcessFgBgWatcher.getInstance().registerCallback(fgBgCallback);
@@ -73,5 +88,20 @@
             ProcessFgBgWatcher.getInstance().unregisterCallback(fgBgCallback);
             fgBgCallback = null;
         }
+        lastState = USER_UNKNOWN;
+    }
+
+    private void notifyState(int state) {
+        int previous = lastState;
+        lastState = state;
+        if (skipRepeatedState && previous == state)
+        {
+            Log.I(TAG, "skip repeated state = " + state);
+            return;
+        }
+        if (listener != null)
+        {
+            listener.onUserLeaveOrReturn(state);
+        }
     }
 }
